When the quiz fragment's layout has the right ids but the wrong view classes, binding it fails with a bare cast error. This happens when compose_view is not a Compose view, or the root is not a LinearLayout. That error names two classes but says nothing about which id or which layout is at fault, so it is hard to trace after a layout edit or in a layout variant. The missing-view case already names the resource. A view that is present but has the wrong type should be reported just as clearly: which id or layout, the class expected and the class found. The exception type should stay the same as today.

Today bind looks up compose_view through ChildViewFinder.findViewByIdRecursive and casts the result straight to ComposeView on the same line. If the lookup returns null, the code falls through to the shared error path. That path turns the id in n into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So a missing view is reported well. A view that exists but is the wrong class never gets that far. The cast throws a ClassCastException from the runtime, and its message only contains class names.

The root has the same problem. The existing comment says bind requires the layout's root to be a LinearLayout. The only thing that enforces this is the (LinearLayout)view cast in the constructor call, so a layout whose root was changed to something else fails with the same kind of anonymous cast error.

I want the wrong-type case to carry as much context as the missing case. That means the resource name of the id or layout, the class the binding needs, and the class actually found. For the compose view I look it up as a plain View first and check instanceof ComposeView. Only after that check passes do I cast. For the root I check instanceof LinearLayout just before the constructor call, at the point where the cast already happens. Both checks sit exactly where the old casts failed, so the order in which problems surface stays the same. A wrong-typed compose_view is still reported before the title bar is even looked up. A missing title bar is still reported before a wrong root.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the cast failure today still catches it, and only the message gets more useful. A small private helper builds that exception, so the two call sites don't each repeat the string assembly. It takes a label, a resource name, the expected class and the actual view, and joins the label and name with concat in the same style as the existing missing-view message. The compose view passes "Required view with ID: " and the resource name of n. The root has no id of its own, so it passes "Root of layout: " and the resource name of R.layout.fragment_rag_quiz, which getResourceName resolves the same way it resolves ids.

Here is an example. Say compose_view is a FrameLayout. At present bind throws a ClassCastException whose message only says that a FrameLayout cannot be cast to ComposeView. After the change the message is "Required view with ID: " plus the compose_view resource name, then " must be a androidx.compose.ui.platform.ComposeView but is a android.widget.FrameLayout". Now say the root is a ConstraintLayout and both children are fine. Today that fails at the constructor cast with no mention of the layout. Afterwards the message starts with "Root of layout: " and the fragment_rag_quiz resource name, and names LinearLayout and the actual root class.

A few edge cases. A null compose view still takes the existing missing-view path untouched, because the null test comes before the type test. The instanceof check never sees null. The title bar view is not type-checked here: it is handed to TitleBarBinding.bind as a plain View, and that binding probably does its own checks. The inflate paths need no change, since they just hand the inflated view to bind. The class comment does not describe the error behaviour, so I extend it to mention the wrong-type report. I also update the root comment so it says the check is now explicit.

A test should cover three cases: a layout with compose_view as a non-Compose view, a layout with a non-LinearLayout root, and the unchanged missing-view case. Each should assert the exception type and the resource name in the message. The missing title bar case should still produce the NullPointerException with the title_bar name.

@@ -1,7 +1,8 @@
 /*
  * View binding for the quiz fragment layout. It inflates or takes a root LinearLayout, finds the
  * Compose view and the title bar by id, and exposes them as fields. inflate always inflates
- * without attaching, adds the view itself when asked, and passes the result to bind.
+ * without attaching, adds the view itself when asked, and passes the result to bind. A view that
+ * is present but of the wrong class is reported with its resource name and both class names.
  */
 package unnamed;
 
@@ -35,14 +36,23 @@
         // n tracks the id being looked up, so when a view is missing the error names the first
         // absent id.
         int n = R.id.compose_view;
-        ComposeView composeView = (ComposeView)ChildViewFinder.findViewByIdRecursive(view, n);
-        if (composeView != null) {
+        View composeViewCandidate = ChildViewFinder.findViewByIdRecursive(view, n);
+        if (composeViewCandidate != null) {
+            // A view with the right id but the wrong class fails here with its name rather than
+            // as a bare cast failure.
+            if (!(composeViewCandidate instanceof ComposeView)) {
+                throw FragmentRagQuizBinding.wrongViewType("Required view with ID: ", view.getResources().getResourceName(n), ComposeView.class, composeViewCandidate);
+            }
+            ComposeView composeView = (ComposeView)composeViewCandidate;
             n = R.id.title_bar;
             View titleBarView = ChildViewFinder.findViewByIdRecursive(view, n);
             if (titleBarView != null) {
                 TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBarView);
                 // The root is cast to LinearLayout, so bind requires the layout's root to be of
-                // that type.
+                // that type. Any other root is reported with the layout's resource name.
+                if (!(view instanceof LinearLayout)) {
+                    throw FragmentRagQuizBinding.wrongViewType("Root of layout: ", view.getResources().getResourceName(R.layout.fragment_rag_quiz), LinearLayout.class, view);
+                }
                 return new FragmentRagQuizBinding((LinearLayout)view, composeView, titleBarBinding);
             }
         }
@@ -68,6 +78,13 @@
         return FragmentRagQuizBinding.bind(view);
     }
 
+    // Builds the error for a view that is present but not of the class this binding needs.
+    // ClassCastException is kept so callers see the same exception type as a plain cast.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String label, @NonNull String resourceName, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(label.concat(resourceName) + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
